Changing the machine while something else is happening to it gives unpredictable results. Two quick plugin choices can load in overlapping fashion, leaving the engine on the older set while the screen shows the newer one. Run can start a machine that is still loading or running its post-reset diagnostics, and Reset does not wait for a stopped run to end. Loads, resets and starts should happen one at a time, in the order asked, with the newest plugin choice winning. Run pressed during a load should start the new machine, unless that load fails, and the status should say that plugins are loading.

Everything this view model does to the engine goes through one shared object, yet each action touches it on its own schedule. reloadPlugins launches a coroutine, runFull launches another, and reset acts at once and then launches a third for diagnostics. Apart from reload and reset cancelling runJob, nothing orders these coroutines relative to each other. As long as the user waits between taps that is fine, but the interface does not make anyone wait.

The clearest fault is in loading. Each call to reloadPlugins stores its config, asks the module provider to extract it and passes the paths to engine.loadModules. A second call neither stops the first nor waits for it. Extraction probably suspends while it copies files, so two calls can be in progress together and the engine ends up with whichever set reaches it last.

Take a concrete case. The user picks a CPU plugin called "alpha" and straight afterwards one called "beta". The state holds cpu = "beta" at once, since the config is stored before extraction. If beta extracts first, the engine loads beta, then alpha finishes and is loaded over it. The screen says "beta" while "alpha" executes, and nothing corrects that until another reload. With the new behaviour the second call cancels the first; alpha either never reaches the engine or is fully loaded before beta's turn comes, and beta is loaded last in both cases.

The second fault is about stopping. Cancelling runJob only requests a stop; the run still has to reach a point where it notices. The present reset cancels and calls engine.reset() on the next line, and the present reload moves on to extraction and loading just as quickly. If engine.runFull works on a background thread, as it probably does, it can still be executing instructions while the machine is cleared or replaced beneath it.

The same gap makes Run unreliable straight after Pause. runFull returns when engine.isRunning is true, and a run that is still winding down may well report that. With isRunning still true at the moment of the tap, the present code drops the request silently and the machine stays paused. Waiting for the cancelled run to end before asking the question gives false for the same tap, so the run starts.

The third fault is Run against a half-prepared machine. The Run, Pause and Reset buttons on the main screen are wired directly to runFull, pause and reset, so a tap during a load or during diagnostics gets straight through. After a reset, isRunning is presumably false and isHalted presumably cleared, so today a run starts alongside runDiagnostics on the IO dispatcher. It should start only after diagnostics return.

I want one rule that covers all of these, so I put a Mutex around the engine and route loads, resets and starts through a small helper, launchOnMachine. A coroutine Mutex serves its waiters in the order they arrived, which gives exactly the ordering wanted, and waiting for it suspends without blocking the main thread. The helper also joins a cancelled run before doing its work, so that concern lives in one place.

A simpler option is a busy flag that makes Run and Reset return early during a load. That avoids the overlap but throws the user's tap away, and it still needs care whenever one load replaces another. Another option is a flag remembering that a run was requested, to be read when a load ends. That goes wrong with load, then Reset, then Run: the load would use up the request and the reset behind it would stop the run. Treating a start as just another waiter has no such problem.

The run itself must not hold the lock, or Reset would wait for a program that may never end. startJob therefore covers only the start: it takes its turn, checks isRunning and isHalted, launches runJob in viewModelScope and releases the lock. Because runJob is not a child of startJob, finishing the start does not tie up or end the run. The two checks move inside the turn, so they describe the newly loaded machine and not the one it replaces.

Cancellation needs care in the load. The existing catch takes every Exception, and that includes the one raised when a newer choice cancels an older load, so a superseded load would report "Failed to load". Calling ensureActive() first in the catch rethrows for a cancelled job and leaves genuine failures reported as before. It also covers an extraction that fails with some other exception after it has been superseded.

There is a point in a load where cancelling does harm, namely halfway through loadModules. A reset may be queued between the old load and the new one, and it should not meet a partly filled engine. So I check for cancellation after extraction and then run loadModules, the state update and startPolling under NonCancellable. A superseded load is dropped before it touches the engine or it completes and keeps systemInfo truthful.

Pause has to cancel a waiting start as well as a live run; otherwise Run followed by Pause during a load would still end with the machine running. Reload and reset go through pause, so they discard an earlier Run in the same way that they stop a live run now. A failed load also cancels the waiting start, because the user asked to run a machine that did not arrive. Pressing Run again after the failure message still reaches the engine, as it does today.

Some differences are noticeable. statusMessage reads "Loading plugins..." while a load has its turn, then becomes empty or carries the failure text. Reset no longer always clears the machine before it returns: with a run winding down or a load in progress, it happens when its turn comes. A second Reset replaces the first, so two sets of diagnostics no longer overlap. All of this relies on engine.runFull responding to cancellation, which Pause already depends on but still has to be checked, since a run that ignored it would now hold up a reset or a load.

Tests should use a controllable provider and engine, or a seam for them. They should pin down that two overlapping reloads leave the second set loaded even when the first extraction is slower, and that a superseded load never writes a failure message. They should also cover Run during a load starting once after it, not starting when the load fails, and not starting when Pause comes in between. Two more cases matter: Run during diagnostics waits for them, and Run immediately after Pause starts again.

@@ -4,7 +4,9 @@
  * goes through reloadPlugins, which stops any run, has the module provider extract the chosen
  * plugins, hands their paths to the engine and then starts a 50 ms poll that copies engine status
  * into the state. A run lives in runJob and the poll in refreshJob; pause, reset and reloads
- * cancel the run, and clearing the view model cancels both.
+ * cancel the run. Loads, resets and starts of a run go through launchOnMachine, which lets them
+ * reach the engine one at a time in the order they were asked for. Clearing the view model
+ * cancels every job.
  */
 package com.talmetro.android
 
@@ -14,14 +16,19 @@
 import com.talmetro.android.engine.AndroidEngine
 import com.talmetro.android.engine.ModuleProvider
 import com.talmetro.android.engine.PluginConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EmulatorViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,6 +38,13 @@
     private val engine = AndroidEngine()
     private var refreshJob: Job? = null
     private var runJob: Job? = null
+
+    // Held while plugins load, while a reset and its diagnostics run, and while a run is being
+    // started, but not for the length of the run. Waiters get it in the order they asked.
+    private val machineLock = Mutex()
+    private var loadJob: Job? = null
+    private var resetJob: Job? = null
+    private var startJob: Job? = null
 
     /**
      * Looked up on every access; the application must be a CbeApp or the cast throws.
@@ -94,27 +108,41 @@
     }
 
     fun reloadPlugins(config: PluginConfig? = null) {
-        viewModelScope.launch {
-            // A run of the previous machine stops before the new set is loaded.
-            pause()
-            // The chosen config is stored before loading, so the state keeps it even when
-            // extraction or loading fails.
-            val pluginConfig = config ?: _uiState.value.pluginConfig
+        // A run of the previous machine stops before the new set is loaded, and an older load that
+        // has not reached the engine yet gives way to this one.
+        pause()
+        loadJob?.cancel()
+        // The chosen config is stored before loading, so the state keeps it even when
+        // extraction or loading fails.
+        val pluginConfig = config ?: _uiState.value.pluginConfig
+        _uiState.value = _uiState.value.copy(
+            pluginConfig = pluginConfig
+        )
+
+        loadJob = launchOnMachine {
             _uiState.value = _uiState.value.copy(
-                pluginConfig = pluginConfig
+                statusMessage = "Loading plugins..."
             )
-
             try {
                 val paths = moduleProvider.extractPlugins(pluginConfig)
-                engine.loadModules(paths)
-                _uiState.value = _uiState.value.copy(
-                    systemInfo = engine.systemInfo,
-                    statusMessage = ""
-                )
-                // Polling is restarted only after a successful load; on failure an earlier poller,
-                // if any, keeps running.
-                startPolling()
+                ensureActive()
+                // From here on a newer load waits instead of cutting this one short, so the engine
+                // is never left with half a set.
+                withContext(NonCancellable) {
+                    engine.loadModules(paths)
+                    _uiState.value = _uiState.value.copy(
+                        systemInfo = engine.systemInfo,
+                        statusMessage = ""
+                    )
+                    // Polling is restarted only after a successful load; on failure an earlier
+                    // poller, if any, keeps running.
+                    startPolling()
+                }
             } catch (e: Exception) {
+                // A load replaced by a newer one ends here without reporting a failure.
+                ensureActive()
+                // A run asked for during this load was meant for the machine that did not arrive.
+                startJob?.cancel()
                 _uiState.value = _uiState.value.copy(
                     statusMessage = "Failed to load: ${e.message}"
                 )
@@ -146,16 +174,37 @@
         engine.markGpuClean()
     }
 
+    /**
+     * Runs [block] after every load, reset and start asked for before it, and after a cancelled
+     * run has really ended.
+     */
+    private fun launchOnMachine(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            machineLock.withLock {
+                // Cancelling only asks a run to stop; until it ends it may still use the engine.
+                val lastRun = runJob
+                if (lastRun?.isCancelled == true) lastRun.join()
+                block()
+            }
+        }
+
     fun runFull() {
-        // A machine that is already running or halted is not started again.
-        if (engine.isRunning || engine.isHalted) return
-        runJob = viewModelScope.launch {
-            engine.runFull()
+        // A start that is still waiting for its turn covers this request too.
+        if (startJob?.isActive == true) return
+        startJob = launchOnMachine {
+            // A machine that is already running or halted is not started again.
+            if (!engine.isRunning && !engine.isHalted) {
+                runJob = viewModelScope.launch {
+                    engine.runFull()
+                }
+            }
         }
     }
 
     fun pause() {
-        // Cancels only the run; the poll keeps showing engine status.
+        // Cancels only the run, or a start still waiting for its turn; the poll keeps showing
+        // engine status.
+        startJob?.cancel()
         runJob?.cancel()
     }
 
@@ -164,13 +213,15 @@
     }
 
     fun reset() {
-        runJob?.cancel()
-        engine.reset()
-        // The state is refreshed right after the reset and again once diagnostics finish on the IO
-        // dispatcher, so the UI shows both the cleared and the post-diagnostics status.
-        updateUiState()
-        // Re-run diagnostics after reset
-        viewModelScope.launch {
+        pause()
+        // A newer reset replaces one that is still waiting or running its diagnostics.
+        resetJob?.cancel()
+        resetJob = launchOnMachine {
+            engine.reset()
+            // The state is refreshed right after the reset and again once diagnostics finish on the
+            // IO dispatcher, so the UI shows both the cleared and the post-diagnostics status.
+            updateUiState()
+            // Re-run diagnostics after reset
             withContext(Dispatchers.IO) {
                 engine.engine.runDiagnostics()
             }
@@ -180,6 +231,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        startJob?.cancel()
+        loadJob?.cancel()
+        resetJob?.cancel()
         runJob?.cancel()
         refreshJob?.cancel()
     }
